Requests for notices can overlap. When a screen asks for notices with one beforeDay value and then, before the answer arrives, asks again with another, both requests run to the end and both report to their presenters. Whichever answer arrives last wins, so the screen can show notices for a range the user has already left. A newer request should replace an older one that is still running. The older request should stop delivering results, and its presenter should still be told that loading has ended, so it is not left waiting.

Today fetchNotice builds the getNotice observable for the given beforeDay, calls presenter.start(), and returns the Disposable from subscribe. Results come back on the main thread. An ok result goes to attachView and any other result to showError. Completion calls detachView. The repository keeps nothing about the requests it has started. Each call is independent, and only the caller holds the returned Disposable. The holder creates one NoticeRepositoryImpl, and screens probably reuse it. That makes it the natural place to know which notice request is the current one.

The problem is ordering. Suppose a screen calls fetchNotice with "7" and then with "30" on the same presenter, and the "7" response happens to arrive second. The presenter sees start, start, attachView(30-day data), detachView, attachView(7-day data), detachView. It ends up showing the seven-day notices even though the last request was for thirty. With the new behaviour, the second call first disposes the "7" request and calls detachView on its presenter. The sequence becomes start, detachView, start, attachView(30-day data), detachView. The stale response never gets past the disposed subscription.

I want the repository to remember the Disposable and the presenter of the latest request. At the start of the next fetchNotice, before the new presenter.start(), it should cancel that request if it is still running. Cancelling means calling dispose, so observeOn drops any value not yet delivered, and then calling detachView on that presenter. The detachView matters because start was already called for the superseded request, and nothing else will close it. Disposing stops attachView, showError and the completion Action alike. Without that call, a presenter that shows a loading state on start would probably keep showing it.

The code points to another approach: leave it to every caller to dispose the previous Disposable itself. Callers already receive it, but each screen would have to keep its own copy and repeat the same bookkeeping. None of them could easily ensure that detachView is called on cancel. Changing the NoticeRepository interface is also out of scope, because other code depends on it. So the supersession stays inside the implementation, in a private helper, and the public signature and return value stay as they are. The returned Disposable is still the real subscription. A caller that disposes it keeps working as before.

The edge cases are mostly about telling "still running" apart from "finished". After onComplete or onError, the Disposable that subscribe returns reports isDisposed() as true. This is probably how RxJava 2's lambda observer marks itself done. So a finished request is skipped, and its presenter does not get a second detachView. The same check skips a request that the caller already disposed. In that case the caller chose to cancel, and calling detachView on their behalf would be a surprise. On the first call there is nothing pending, and both fields are null. The helper clears both fields every time so a presenter is not held longer than needed. The fields are only touched on the thread that calls fetchNotice, which is probably the main thread. The callbacks never read or write them, so the lambdas need no extra synchronisation. If fetchNotice were ever called from several threads at once, this would still have to be checked.

Apart from the new private helper and fields, fetchNotice changes in two ways. It stores the subscription in a local before returning it, and it records that local and the presenter afterwards. The class header comment describes the threading contract, so it needs a sentence saying that a newer call supersedes a running one. The comment on beforeDay stays true, since the value is still passed through untouched.

A test should pin down four things. Start a request whose observable never emits, then start a second one. The first Disposable should be disposed, and its presenter should get exactly one detachView before the second start. A late value from the first request should never reach attachView. Start a request that completes, then start another. The first presenter should see only its own completion detachView and no extra one. Finally, a single request should still produce start, attachView and detachView exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Requests notices from the notice URL with a beforeDay value and reports through an MvpPresenter.
  * It calls start on the caller's thread, makes the request on the IO scheduler and delivers
- * callbacks on the main thread.
+ * callbacks on the main thread. A newer fetchNotice call supersedes a request that is still in
+ * flight: the older request is disposed and its presenter gets detachView, so only the latest
+ * beforeDay reaches a presenter.
  */
 package app.download;
 
@@ -16,6 +18,10 @@
 
 public class NoticeRepositoryImpl implements NoticeRepository {
     private String tag = getClass().getSimpleName();
+    // The most recent request and the presenter it reports to. Both are only touched from the
+    // thread that calls fetchNotice, never from the callbacks.
+    private Disposable pendingRequest;
+    private MvpPresenter<NoticeServerData> pendingPresenter;
 
     @Override
     public Disposable fetchNotice(String beforeDay, MvpPresenter<NoticeServerData> presenter) {
@@ -24,9 +30,10 @@
         // beforeDay is passed to getNotice exactly as given; it is neither formatted nor checked
         // here.
         final Observable<NoticeServerData> observable = userApi.getNotice(url, beforeDay);
+        cancelPendingNotice();
         presenter.start();
 
-        return observable.subscribeOn(Schedulers.io())
+        final Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Consumer<NoticeServerData>() {
@@ -58,5 +65,24 @@
                         presenter.detachView();
                     }
                 });
+        pendingRequest = disposable;
+        pendingPresenter = presenter;
+        return disposable;
+    }
+
+    /**
+     * Disposes the request started by the previous fetchNotice call if it has not finished yet,
+     * and ends its presenter with detachView because neither attachView nor showError will come.
+     * A request that already completed, failed or was disposed by its caller is left alone.
+     */
+    private void cancelPendingNotice() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingPresenter != null) {
+                pendingPresenter.detachView();
+            }
+        }
+        pendingRequest = null;
+        pendingPresenter = null;
     }
 }
